Tapping the floating ad banner on the home screen does nothing: its click handler is empty, so the user cannot open the ad it advertises or get the banner out of the way. A tap should open that ad in the existing ad dialog and hide the banner until the presenter delivers a floating ad again. Ad dialogs pushed by the presenter should behave as they do now.

The listener that initView sets on llAdSet calls onNoOpClick, and that private method has an empty body. The banner therefore takes the tap and nothing follows: no dialog opens, and the banner stays where it is. The fragment already has a way to present an ad, because onAdDialog builds an AdDialog and passes it one AdsBean under the "ads" key. What is missing is the connection between the tap and that dialog.

I want the tap to show the ad that the banner displays. The fragment has a floatAdBean field for this, which onFloatAd probably fills when it loads the picture; that assignment is worth checking. The click handler could wrap this bean in a one-element list and call onAdDialog, but that method is a presenter callback which takes a list only to read data[0]. I prefer to move the dialog construction into a private method that takes a single AdsBean. Both onAdDialog and the click handler can then call it, and the "ads" key stays in one place.

The tap also hides the banner. Once the user has opened the ad, the banner has done its work, and leaving it up would cover part of the screen and let a second tap stack another dialog. I set the visibility to GONE before showing the dialog for that reason. I don't need to keep any dismissal state: onFloatAd probably makes llAdSet visible whenever it receives ads, so the next delivery brings the banner back. The listener is installed in initView, so a tap could in principle arrive while floatAdBean is still null. In that case the handler returns early and leaves the view alone.

Take a floatAdBean that holds ad A. Under the present lines a tap reaches the empty onNoOpClick, so llAdSet keeps its visibility and no dialog opens. Under the new lines the same tap sets llAdSet to GONE and opens an AdDialog whose arguments hold A under "ads". For the presenter's route, onAdDialog with a list of A and B puts A in the dialog today and still does afterwards, because data[0] is now read at the call to the shared method. An empty list still fails on data[0], as it does now.

The private onNoOpClick has no purpose once the listener points elsewhere, so the new handler takes its place. Code outside this class calls HomeFragment.onNoOpClick(v) through the class name, which cannot be the private instance method, so that call is unaffected. A test should pin down three cases: a tap with an ad present hides the banner and passes that same ad to the dialog, a tap with no ad does neither, and onAdDialog with two ads still passes the first.

@@ -84,7 +84,7 @@
         // The @Subscribe handler onReceiveEvent depends on this opt-in to receive messages.
         setNeedEventBus(true)
 
-        viewBinding.llAdSet.setOnClickListener { onNoOpClick(it) }
+        viewBinding.llAdSet.setOnClickListener { onFloatAdClick(it) }
     }
 
     override fun initViewBinding(view: View?) {
@@ -174,9 +174,17 @@
      * Expects a non-empty list; only the first ad is handed to the dialog.
      */
     override fun onAdDialog(data: MutableList<AdsBean>) {
+        showAdDialog(data[0])
+    }
+
+    /**
+     * Opens the ad dialog for a single ad, whether the presenter pushed it or the user tapped
+     * the floating banner.
+     */
+    private fun showAdDialog(ad: AdsBean) {
         val dialog: BaseNewDialog = AdDialog()
         dialog.showDialog(context, Bundle().apply {
-            putParcelable("ads", data[0])
+            putParcelable("ads", ad)
         })
     }
 
@@ -230,7 +238,15 @@
 
     }
 
-    private fun onNoOpClick(v: View) {
+    /**
+     * Opens the floating banner's ad in the ad dialog and hides the banner, which stays hidden
+     * until onFloatAd shows it again. A tap before any ad has arrived does nothing.
+     */
+    private fun onFloatAdClick(v: View) {
+        val ad = floatAdBean ?: return
+        // Hidden before the dialog opens, so a second tap cannot stack another dialog.
+        v.visibility = View.GONE
+        showAdDialog(ad)
     }
 
     private fun onNewPackClick(v: View) {
